A handler's kind is an unnamed number, and the stored pair is held as plain objects. A caller who pairs the wrong number with the wrong values gets a working handler. It only fails with a ClassCastException when it is first invoked, which is often deep inside a composition or a share callback, far from the line that built it.

Building a handler with mismatched values should fail at once, with a message that names the kind and the expected type. Callers should also be able to build each kind through a typed entry point instead of passing a bare kind number.

Today the four-argument constructor takes an int it discards, an int kind and two Objects, and stores them without looking at them. All the type knowledge lives in the switch inside invoke. There, each branch casts this.first and this.second to the receiver and argument types its callee needs. The Javadoc on the first field states the consequence plainly: the expected type depends on kind, and a mismatch shows up only as a ClassCastException when invoke runs. That is the weakness I want to remove. The handler is a deferred callback, so "when invoke runs" means some later recomposition, or the moment a file share finishes. By then the stack trace points at the switch, not at whoever built the handler.

Take a concrete case. Someone writes new ActionHandler(0, 1, readerComponent, 42), meaning to pass a chapter title but passing an Integer. Construction succeeds. On the first invoke(composer, 0), kind 1 casts this.first to BookReaderComponent, which works. It then casts this.second to String, which throws a ClassCastException. The message says roughly that Integer cannot be cast to String, and the stack shows only that invoke was called. Under the new code the same constructor call throws an IllegalArgumentException straight away: "ActionHandler kind 1 needs second to be a java.lang.String but got java.lang.Integer". The builder's own line is on the stack.

The fix has two halves. The first half is a check in the generic constructor. A private static checkPair runs before the fields are assigned. It switches on kind and, for every kind whose invoke branch reads the pair, confirms that first and second are instances of exactly the types that branch casts them to. Those are RashiComponent.RashiComponentHost with UserContext for 0, BookReaderComponent with String for 1, UserScreen with BookSection for 2, GodProfileScreen with String for 3, two MutableState holders for 5, GyanPortraitScreen with String for 6, VideoListScreen.VideoListContent with UserContext for 7, BasicInfoPage.Companion with UserContext for 8, RubyStatusScreen.Companion with UserContext for 10, and CameraComponent.Companion with Function2 for 11. The table has to mirror the casts in invoke exactly. If it were stricter it would reject pairs that work today, and if it were looser it would defeat the purpose.

The second half is a set of typed static factories, one per live kind, each taking the real parameter types and building the handler with the right number. With them, a caller cannot name the wrong kind or pass the wrong type at all, because the compiler refuses. The check in the constructor then only matters for code that still uses the numeric constructor. I keep both halves because the numeric constructor is public and may have callers elsewhere that I should not break or force to migrate.

I considered replacing the int kind with an enum, or splitting the class into one small class per kind. Both would be cleaner in isolation. But kind is a public final int field that other code may read, and the class is passed by name into FileShareAction and LiveWallpaperShare.createWallpaperVideo. ShareWallpaperLambda builds one with ActionHandler(videoFile, fileUri). Splitting or retyping would ripple through all of that, whereas factories plus a construction-time check leave every existing signature intact.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null second for, say, kind 3 reaches GodProfileKtKt.showBooks as a null String. Whether that callee tolerates it is its own business, and I do not want this change to turn into a null guard. So the helper that performs each check only rejects a non-null value of the wrong type. A null first or second will still fail later wherever the branch calls a method on it, exactly as now, and otherwise still flows through as before.

Kinds 4 and 9 return Unit without touching the pair, and the default branch does the same for any kind outside 0 through 11. The constructor Javadoc promises that any other kind does nothing. So checkPair accepts anything for those kinds, and new ActionHandler(0, 9, "x", 3) still constructs and still returns Unit on invoke. I do not add factories for 4 and 9 either, because there is nothing meaningful for such a handler to hold.

Kind 5 is the odd one. Its invoke treats p1 as a Uri and p2 as a File and writes them into the two stored MutableState holders, the File into first and the Uri into second. The existing two-argument constructor already takes two MutableState parameters, so the compiler enforces types there and it needs no check. For kind 5 built through the numeric constructor, checkPair requires both values to be MutableState. I also add a factory for kind 5 whose parameter names say which holder receives the File and which the Uri. That reversal is easy to get wrong, and the parameter names document it at the call site. The factory simply delegates to the existing constructor, so ShareWallpaperLambda's call keeps compiling and behaving identically.

Apart from the kind 5 factory, the factories pass 0 as the ignored leading int, since the constructor never stores it. They go through the numeric constructor, so the check runs for them too. That costs a few instanceof tests at construction and nothing at invoke time, and it keeps a single path that assigns the fields.

Because checkPair runs before the assignments, a rejected construction never produces a half-built object. Java allows throwing before final fields are assigned in a constructor, so the fields stay final and invoke is untouched. Every branch, every flag constant (1, 49, 3079), the unboxing of p2 as a type check, and the reversed storage in kind 5 remain as they are.

Some comments have to follow. The field Javadoc on first claims a mismatch shows up only at invoke, and that becomes false for the numeric constructor, so it should say the constructor rejects a wrong-typed value. The constructor's own Javadoc gains a sentence about the check. The file header gets a sentence saying that the pair is checked at construction and that typed factories exist, and the class Javadoc gets one pointing to the typed factories, so a reader opening the file learns both without reading the switch.

For callers the only observable difference is timing and exception type for pairs that were already broken. Such a pair used to produce a ClassCastException on first invoke and now produces an IllegalArgumentException at construction. Any correctly typed pair, and any pair for kinds 4, 9 or an out-of-range kind, behaves exactly as before. FileShareAction still calls handler.invoke(uri, this.file) on a kind 5 instance and gets the same two setValue calls.

A test should pin down several things. Each factory should yield the expected kind and store its arguments in first and second unchanged. A wrong-typed non-null second for each live kind, and a wrong-typed first, should throw IllegalArgumentException from the constructor, with the kind number and the expected class name in the message. Null first or second should pass construction. Kinds 4, 9 and, for example, 12 should accept arbitrary objects and return Unit from invoke. Finally, a kind 5 handler from the new factory invoked with a Uri and a File should leave the File in the first holder and the Uri in the second, matching the two-argument constructor.

@@ -4,7 +4,9 @@
  * used. In most kinds the first argument is the Compose Composer and the second a boxed int. The
  * stored pair then becomes the receiver and argument of a composable call made with fixed changed
  * flags. Kind 5 instead treats the arguments as a Uri and a File and writes them into two
- * MutableState holders. Kinds 4 and 9 return Unit without making any call.
+ * MutableState holders. Kinds 4 and 9 return Unit without making any call. The generic
+ * constructor checks the stored pair against the kind, so a wrongly typed pair fails where the
+ * handler is built, and typed factories build each kind without naming its number.
  */
 package app.astro.rashi;
 
@@ -37,7 +39,8 @@
 
 /**
  * Merged bodies share one class, selected by kind. Kind 5 stores two values; every other kind
- * renders with p1 as the composer and p2 as an Integer.
+ * renders with p1 as the composer and p2 as an Integer. Prefer the typed factories at the end of
+ * the class over passing a kind number by hand.
  */
 public final class ActionHandler implements Function2 {
     /**
@@ -46,8 +49,8 @@
      */
     public final int kind;
     /**
-     * Receiver or first argument of the call; its expected type depends on kind, and a mismatch
-     * shows up only as a ClassCastException when invoke runs.
+     * Receiver or first argument of the call; its expected type depends on kind, and the generic
+     * constructor rejects a non-null value of the wrong type with an IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -57,12 +60,74 @@
     public final Object second;
 
     /**
-     * The leading int is not stored. Any kind other than 0 through 11 does nothing.
+     * The leading int is not stored. Any kind other than 0 through 11 does nothing. For kinds that
+     * read the pair, a non-null first or second of the wrong type is rejected here rather than on
+     * the first invoke.
      */
     public ActionHandler(int ignored, int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the stored pair against the casts the branch for kind makes in invoke. Null passes, as
+     * a cast of null does; kinds 4 and 9 and any kind outside 0 through 11 never read the pair and
+     * accept anything.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, RashiComponent.RashiComponentHost.class);
+                expect(kind, "second", second, UserContext.class);
+                break;
+            case 1:
+                expect(kind, "first", first, BookReaderComponent.class);
+                expect(kind, "second", second, String.class);
+                break;
+            case 2:
+                expect(kind, "first", first, UserScreen.class);
+                expect(kind, "second", second, BookSection.class);
+                break;
+            case 3:
+                expect(kind, "first", first, GodProfileScreen.class);
+                expect(kind, "second", second, String.class);
+                break;
+            case 5:
+                expect(kind, "first", first, MutableState.class);
+                expect(kind, "second", second, MutableState.class);
+                break;
+            case 6:
+                expect(kind, "first", first, GyanPortraitScreen.class);
+                expect(kind, "second", second, String.class);
+                break;
+            case 7:
+                expect(kind, "first", first, VideoListScreen.VideoListContent.class);
+                expect(kind, "second", second, UserContext.class);
+                break;
+            case 8:
+                expect(kind, "first", first, BasicInfoPage.Companion.class);
+                expect(kind, "second", second, UserContext.class);
+                break;
+            case 10:
+                expect(kind, "first", first, RubyStatusScreen.Companion.class);
+                expect(kind, "second", second, UserContext.class);
+                break;
+            case 11:
+                expect(kind, "first", first, CameraComponent.Companion.class);
+                expect(kind, "second", second, Function2.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -181,4 +246,56 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Kind 5 by name: invoke stores the File into fileState and the Uri into uriState.
+     */
+    public static ActionHandler forSharedFile(MutableState fileState, MutableState uriState) {
+        return new ActionHandler(fileState, uriState);
+    }
+
+    /** Kind 0: renders the rashi screen of host for userContext. */
+    public static ActionHandler forRashiScreen(RashiComponent.RashiComponentHost host, UserContext userContext) {
+        return new ActionHandler(0, 0, host, userContext);
+    }
+
+    /** Kind 1: renders the previous chapter button of component with label. */
+    public static ActionHandler forPreviousChapterButton(BookReaderComponent component, String label) {
+        return new ActionHandler(0, 1, component, label);
+    }
+
+    /** Kind 2: renders section on screen. */
+    public static ActionHandler forBooksSection(UserScreen screen, BookSection section) {
+        return new ActionHandler(0, 2, screen, section);
+    }
+
+    /** Kind 3: renders the books of screen for value. */
+    public static ActionHandler forGodProfileBooks(GodProfileScreen screen, String value) {
+        return new ActionHandler(0, 3, screen, value);
+    }
+
+    /** Kind 6: renders the share label of screen with label. */
+    public static ActionHandler forShareLabel(GyanPortraitScreen screen, String label) {
+        return new ActionHandler(0, 6, screen, label);
+    }
+
+    /** Kind 7: renders content for userContext. */
+    public static ActionHandler forVideoList(VideoListScreen.VideoListContent content, UserContext userContext) {
+        return new ActionHandler(0, 7, content, userContext);
+    }
+
+    /** Kind 8: renders page for userContext. */
+    public static ActionHandler forBasicInfo(BasicInfoPage.Companion page, UserContext userContext) {
+        return new ActionHandler(0, 8, page, userContext);
+    }
+
+    /** Kind 10: renders the content of screen for userContext. */
+    public static ActionHandler forRubyStatus(RubyStatusScreen.Companion screen, UserContext userContext) {
+        return new ActionHandler(0, 10, screen, userContext);
+    }
+
+    /** Kind 11: renders the preview of camera around content. */
+    public static ActionHandler forCameraPreview(CameraComponent.Companion camera, Function2 content) {
+        return new ActionHandler(0, 11, camera, content);
+    }
 }
